The body size picker and the size we save can disagree. The picker opens on no particular size although 20 is what gets sent, and a size already in the request is only approached by a timed, approximate scroll, so a quick save can replace it with 20. The blank end entries can also be chosen, which gives a size of 0. The picker should open on the size that would be saved, restore a saved size from 10 to 50 exactly and at once, ignore any other saved value, never yield 0, and keep the user's choice when the screen is rebuilt.

The picker has two notions of the current size. One is the field bodySize, which is what ends up under "bodySize5". The other is whatever item happens to sit at the snap point of the list. Nothing ties them together except the scroll listener, and that only runs when the scroll state changes. Every fault I want to fix comes from that loose link.

The first gap is the opening state. onCreateView assigns 20 to bodySize but neither moves the list nor writes bodySizeText. The list starts from its first entries, while a save without touching the picker sends 20. The existing comment admits that 20 goes out in that case, so the user can send a size the screen never showed as selected.

The second gap is restoring a saved size. fillFromRequest waits one second and then calls smoothScrollToPosition with the stored number minus four. The list is a 0, then 10 through 50, then another 0, so a value sits at its own number minus nine. A stored "35" therefore targets position 31, which holds 40. That only looks right if about five items fit between the centre and the edge where the target appears, and it depends on screen width and on the direction of the scroll. For a stored "50" the target is 46, while the last position is 42.

The delay has a worse effect than looking approximate. Until the scroll starts, bodySize is still 20 even though the request holds 35. RequestExpressUpdateActivity calls saveToRequest on this fragment, so a user who moves on quickly can have 35 overwritten by 20 without touching anything. With no stored size the parse gives 0 and the scroll is asked for position -4, which is no item at all.

The third gap is the zeros at the ends. They exist so that the list has something beyond 10 and 50, but the snap helper treats them as ordinary items. If position 0 is at the snap point, the listener looks up 0, shows it with the unit and stores it as bodySize. A body size of 0 means nothing, and it then goes out like any real choice.

I want the value to lead and the list to follow. A single method, showBodySize, takes a size, sets the field and the label immediately, and moves the list to match. The field is then correct even before the list has been laid out, and a save straight after fillFromRequest carries the restored size. The listener still updates the same field and label through applyBodySize when the user scrolls, so both directions write through one place.

For the position I use the list's own layout instead of a tuned offset. positionOfSize returns the size minus 10 plus 1, so 35 gives 26, 10 gives 1 and 50 gives 41. Keeping the offset and adjusting it per screen width would only move the guess somewhere else. scrollToPosition alone merely brings the item into view, so a posted step asks the snap helper how far that item is from the snap point and scrolls by exactly that amount. Using the helper's own measure means that the list rests where findSnapView would report the same item.

Posting to the list replaces the one second timer. scrollToPosition requests a layout, and the posted step runs after it in the normal case, including the first layout after onCreateView. If the item still has no view then, for instance because the screen is hidden, the step does nothing. The list may sit off centre in that case, but the size and label remain right, and that is the part that gets saved. There is also an ordering detail: scrollToPosition stops a running scroll, which can fire the listener with a passing item, so I set the size after that call.

For the zeros I considered filtering in the listener, ignoring any zero it meets. That would keep bodySize valid but leave the list resting on a blank entry while the label says something else. Dropping the zeros from the list would change the spacing that the adapter and the item decoration probably count on. So I keep the entries and teach the snap helper to skip them. findSnapView and findTargetSnapPosition both move an end position to the nearest real one, so a drag or fling to the start settles on 10 and one to the far end settles on 50. Where the present lines give 0 at position 0, the new ones look up position 1 and give 10.

A saved value needs one check before it is shown. Numbers from 10 to 50 are restored; anything else, including a missing or unreadable parameter and a 0 stored by an earlier visit, leaves the current size as it is. I prefer that to clamping, because a 0 most likely comes from the blank entry and turning it into 10 would present it as a choice. The surrounding try stays, so a missing map is still swallowed.

Rebuilding the view is the last case. onCreateView currently resets bodySize to 20 each time, so a fragment whose view is recreated forgets the pick. I move the default to the field's initial value and write the size in onSaveInstanceState, and onCreateView reads it back when a bundle is present. If the bundle lacks the key, the field keeps its value. If the activity calls fillFromRequest again after a rebuild, the size in the request wins when it is a valid one; whether that happens on rotation still has to be checked.

The smaller consequences are few. The length unit becomes a field, because the label is now written from outside the listener, and it is still read only once per setup so that a late scroll callback needs no activity. Handler has no remaining use in this class, so its import goes. The listener also skips NO_POSITION, since an item with no adapter position has no entry to look up. The key "bodySize5" and the label format stay as they are, as does the list content.

A test should pin the value first and the geometry second. With no stored size, opening the fragment shows 20 with the unit and a save sends "20". With "35" stored, calling fillFromRequest and then saveToRequest straight away must keep "35", where the present code sends "20". Stored "0", "60" and no value at all must leave 20 in place. After recreation, a pick of 42 should still be both shown and saved.

On a device or emulator I would also check the list itself: with 10, 35 and 50 stored, the snapped item after layout holds that number, and a hard fling to each end stops on 10 and on 50. The ends deserve attention because centring them relies on the item decoration leaving enough room, which it probably does but which I would confirm on a wide screen.

@@ -2,7 +2,8 @@
  * Shows the athlete's age, weight, height and gender read from AppPrefs, and lets the user pick a
  * body size from 10 to 50 on a horizontal snapping list. onCreateView binds the views and builds
  * the picker. onResume and fillFromRequest repaint the stats through the same steps, and
- * fillFromRequest also scrolls the picker toward the size stored under "bodySize5". The static
+ * fillFromRequest also puts the picker on the size stored under "bodySize5", if that is one the
+ * picker offers. The picker, its label and the value to be saved always show one size. The static
  * genre is shared state: DietFragment.reloadDiets reads it to filter diets, and genreChanged is
  * raised whenever a refresh sees a different gender than the last one. isValid and saveToRequest
  * copy the current values into the static fields and requestParams map of
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +50,20 @@
 import java.util.Locale;
 
 public class BodyStatsFragment extends Fragment {
+    /**
+     * Smallest and largest size the picker offers, both included.
+     */
+    private static final int MIN_BODY_SIZE = 10;
+    private static final int MAX_BODY_SIZE = 50;
+    /**
+     * Size shown and saved until the user or a saved request picks another.
+     */
+    private static final int DEFAULT_BODY_SIZE = 20;
+    /**
+     * Key of the current size in the fragment's saved instance state.
+     */
+    private static final String STATE_BODY_SIZE = "bodySize";
+
     private View rootView;
     private Activity activity;
 
@@ -84,10 +98,15 @@
     private int age;
     private int height;
     /**
-     * Value of the snapped picker item, saved as "bodySize5". It is set to 20 in onCreateView and
-     * replaced each time the scroll listener finds a snapped item.
-     */
-    private int bodySize;
+     * Size shown by the picker and its label, saved as "bodySize5". It is only changed through
+     * applyBodySize or from the saved instance state, and always lies between MIN_BODY_SIZE and
+     * MAX_BODY_SIZE.
+     */
+    private int bodySize = DEFAULT_BODY_SIZE;
+    /**
+     * Unit written after the size in bodySizeText, read in setupRecycler.
+     */
+    private String lengthUnit;
     /**
      * Static flag set to true by any refresh that finds genre differs from previousGenre; nothing
      * in this class sets it back to false.
@@ -139,9 +158,11 @@
         bodySizeText.setTypeface(boldTypeface);
         profileButton.setTypeface(boldTypeface);
         unitText.setTypeface(lightTypeface);
-        // Default size kept until the picker reports a scroll state change, so saveToRequest sends
-        // 20 if the user never touches the picker.
-        bodySize = 20;
+        // A recreated fragment takes back the size it had; otherwise the field keeps its value,
+        // which is the default the first time and the last pick when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            bodySize = savedInstanceState.getInt(STATE_BODY_SIZE, bodySize);
+        }
 
         profileButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +173,14 @@
         });
 
         setupRecycler();
+        showBodySize(bodySize);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BODY_SIZE, bodySize);
     }
 
 
@@ -196,12 +224,63 @@
     public void initSizeList() {
         sizeValues = new ArrayList<>();
         sizeValues.add(0);
-        for (int i = 10; i <= 50; i++) {
+        for (int i = MIN_BODY_SIZE; i <= MAX_BODY_SIZE; i++) {
             sizeValues.add(i);
         }
         sizeValues.add(0);
 
     }
+
+    private boolean isSelectableSize(int size) {
+        return size >= MIN_BODY_SIZE && size <= MAX_BODY_SIZE;
+    }
+
+    /**
+     * Adapter position of a selectable size; the leading 0 shifts every size by one.
+     */
+    private int positionOfSize(int size) {
+        return size - MIN_BODY_SIZE + 1;
+    }
+
+    /**
+     * Moves the position of a padding 0 to the real size next to it and returns any other position
+     * unchanged.
+     */
+    private int nearestSizePosition(int position) {
+        return Math.max(1, Math.min(position, sizeValues.size() - 2));
+    }
+
+    /**
+     * Makes the given selectable size the current one and moves the picker onto it. The value and
+     * label change at once, the list follows with its next layout.
+     */
+    private void showBodySize(int size) {
+        final int position = positionOfSize(size);
+        sizeRecycler.scrollToPosition(position);
+        // Comes after the scroll call, which stops a running scroll and so may let the listener
+        // report an item that was only passing by.
+        applyBodySize(size);
+        // scrollToPosition only brings the item into view, so the rest of the way to the snap
+        // point is measured once the item has been laid out.
+        sizeRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = sizeRecycler.getLayoutManager();
+                View itemView = manager.findViewByPosition(position);
+                if (itemView == null) return;
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, itemView);
+                if (distance != null) {
+                    sizeRecycler.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
+    private void applyBodySize(int size) {
+        bodySize = size;
+        bodySizeText.setText(size + " " + lengthUnit);
+    }
+
     /**
      * Runs the same refresh as updateViews, then restores the picker position from the saved
      * request.
@@ -240,19 +319,13 @@
 
         try
         {
-            // A missing parameter gives null, which parseIntOrZero turns into 0; any other
-            // exception here is swallowed, so restoring the position is best-effort.
-            final String bodySizeStr = (String) RequestExpressUpdateActivity.requestParams.get("bodySize5");
-            // Scroll the picker near the saved body size after a short delay
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // Targets the adapter position four below the stored size, so a stored 25
-                    // scrolls toward position 21. The Handler belongs to the thread that called
-                    // fillFromRequest, and this runs there after one second.
-                    sizeRecycler.smoothScrollToPosition(parseIntOrZero(bodySizeStr)-4);
-                }
-            }, 1000);
+            // A missing or unreadable parameter becomes 0, which like any other number the picker
+            // does not offer leaves the current size in place. Any other exception here is
+            // swallowed, so restoring the size is best-effort.
+            int savedSize = parseIntOrZero((String) RequestExpressUpdateActivity.requestParams.get("bodySize5"));
+            if (isSelectableSize(savedSize)) {
+                showBodySize(savedSize);
+            }
 
 
 
@@ -300,7 +373,26 @@
         // snapped into place.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         sizeRecycler.setLayoutManager(layoutManager);
-        snapHelper = new LinearSnapHelper();
+        // The padding zeros at both ends are never snap targets: a scroll that ends on one settles
+        // on the first or last real size instead.
+        snapHelper = new LinearSnapHelper() {
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager manager) {
+                View snapView = super.findSnapView(manager);
+                if (snapView == null) return null;
+                int position = manager.getPosition(snapView);
+                int sizePosition = nearestSizePosition(position);
+                if (sizePosition == position) return snapView;
+                return manager.findViewByPosition(sizePosition);
+            }
+
+            @Override
+            public int findTargetSnapPosition(RecyclerView.LayoutManager manager, int velocityX, int velocityY) {
+                int position = super.findTargetSnapPosition(manager, velocityX, velocityY);
+                if (position == RecyclerView.NO_POSITION) return position;
+                return nearestSizePosition(position);
+            }
+        };
         snapHelper.attachToRecyclerView(sizeRecycler);
 
         // Turning off change animations stops rebound items from cross-fading.
@@ -312,8 +404,8 @@
         initSizeList();
         sizeAdapter = new CountAdapter(sizeValues, activity);
         sizeRecycler.setAdapter(sizeAdapter);
-        // Read once here, so the listener below need not look it up on every scroll.
-        final String unit = activity.getString(R.string.length_unit);
+        // Read once here, so applyBodySize need not look it up on every scroll.
+        lengthUnit = activity.getString(R.string.length_unit);
 
         // Show and keep the value of the item snapped into place
         sizeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -324,10 +416,10 @@
                 View centerView = snapHelper.findSnapView(layoutManager);
                 if (centerView != null) {
                     int position = recyclerView.getChildAdapterPosition(centerView);
-                    bodySizeText.setText(String.valueOf(sizeValues.get(position)) + " " + unit);
-                    // The padding zeros are real entries too, so snapping onto an end item sets
-                    // bodySize to 0.
-                    bodySize = (int) sizeValues.get(position);
+                    // The snap helper skips the padding zeros, so this is always a real size.
+                    if (position != RecyclerView.NO_POSITION) {
+                        applyBodySize((int) sizeValues.get(position));
+                    }
                 }
             }
         });
